The loan term appears twice on this application form, as `deadline` and as `period`, under the same label. Today they are unrelated fields. A caller who fills only one of them gets a form where one term box shows a value and the other is empty. If the filled one holds only whitespace, it shows nothing useful.

Reading either term should give the term the caller supplied, as long as one of the two holds real text. Explicitly set values must still win, and the builder, constructors and setters must keep working as they do now.

The class is a plain Lombok bean. Class-level `@Getter` and `@Setter` generate one accessor pair per field, and `@Builder` goes through the all-args constructor. There is no logic of its own. `deadline` and `period` are both commented with the same term label. The javadoc on `period` states outright that setting one never updates the other.

That is where the defect lives. The two boxes on the form describe one loan term. Nothing ties them together, so whichever one a caller forgets is read back as null. A form with the term printed once and blank in the second place is self-contradictory. The class documents the gap instead of closing it.

The obvious fix the code suggests is to merge the two fields. That would remove a getter, a setter, a builder method and a constructor parameter. The class comment notes that the all-args constructor's parameters follow field order, so dropping a field would change its signature. That is off the table.

Another option is to have each setter copy into the other field. That has its own problems. The builder writes the fields through the constructor, not through setters, so it would bypass the copying. Two explicit, different values would also overwrite each other depending on call order.

I choose to resolve the fallback at read time. I add explicit `getDeadline` and `getPeriod` methods, and Lombok then skips generating those two. Each returns its own field when that field holds text. Otherwise it returns the other field. Storage stays exactly as it is. The builder, the all-args and no-args constructors and both setters are untouched. The raw fields keep what the caller put there, and only the two getters change. Code that reads the fields directly rather than through getters would still see the raw values. Nothing in this class does so, but other code might, and that still has to be checked.

"Missing" needs a precise meaning. Treating only null as missing would leave the whitespace case broken. Form input often arrives as an empty or blank string rather than null, so blank counts as missing too. I write a small `hasText` helper using `trim().isEmpty()`. It works on any Java version, while `isBlank` needs a newer one. There is a second edge case: what comes back when both fields are empty. If the getter returned the fallback blindly, a deadline of "" with a null period would turn into null, a change no one asked for. The selector therefore returns the primary whenever it has text or the fallback has none. It returns the fallback only when the fallback is actually filled.

Some example values show the effect. Suppose deadline is "12" and period was never set. Today getDeadline gives "12" and getPeriod gives null. Afterwards both give "12".

Suppose deadline is "  " and period is "36". Today getDeadline gives the two spaces. Afterwards it gives "36", and getPeriod still gives "36".

Suppose deadline is "12" and period is "24". Both getters keep returning their own values, as they do now, because explicit text always wins.

Suppose deadline is "" and period is null. getDeadline still returns "" and getPeriod still returns null. That matches today.

One behaviour a caller could notice needs saying. A caller who deliberately sets deadline to "" to blank that box, while period holds text, will now read period's text from getDeadline. I accept that, because the same term cannot sensibly be blank in one box and filled in the other. Anything that serialises the bean through getters will also now emit the fallback value for the empty box. That is the intended outcome.

Besides the two getters and the shared helpers at the end of the class, the comments need mending. The `period` javadoc claim that setting one never updates the other becomes misleading for reads, so I rewrite it. It will say the setters still store independently while the getters fall back. I also add a javadoc on `deadline` and a sentence to the class comment, so the pairing is visible where a reader starts. The `//期限` line comments stay as they are.

A test should pin down the cases above. It should cover only deadline set, only period set, both set to different values, and a blank primary with a filled fallback. It should also check that "" comes back unchanged when the other side is null. Finally, it should confirm that the builder path behaves like the setter path, for example `builder().period("6").build().getDeadline()` returning "6".

@@ -11,6 +11,9 @@
  * text the caller sets. The builder relies on the all-args constructor, whose parameters follow
  * field declaration order, so reordering or inserting fields changes that constructor's signature.
  * The no-args constructor and setters let the object be filled one field at a time.
+ * The loan term appears twice on the form (deadline and period). Both are stored as set, but
+ * each getter falls back to the other field when its own value is null or blank, so filling
+ * either one is enough for both boxes to show the term.
  */
 @Getter
 @Setter
@@ -75,7 +78,20 @@
 
     private  String accountCode;   //账号（卡号）
 
+    /**
+     * Loan term for the first term box. Describes the same term as period.
+     */
     private  String deadline;   //期限
+
+    /**
+     * Returns the loan term for the deadline box, falling back to period when deadline is null
+     * or blank.
+     *
+     * @return deadline if it holds text, otherwise period if that holds text, otherwise deadline
+     */
+    public String getDeadline() {
+        return firstFilled(deadline, period);
+    }
 
     private  String sex;   //性别
 
@@ -95,9 +111,21 @@
     private  String repayment;   //还款方式（按月付息到期还本）
 
     /**
-     * Separate from deadline, which carries the same label. Setting one never updates the other.
+     * Carries the same label as deadline and describes the same loan term. The setters still store
+     * the two fields independently, but each getter falls back to the other field when its own
+     * value is null or blank.
      */
     private  String period;   //期限
+
+    /**
+     * Returns the loan term for the period box, falling back to deadline when period is null
+     * or blank.
+     *
+     * @return period if it holds text, otherwise deadline if that holds text, otherwise period
+     */
+    public String getPeriod() {
+        return firstFilled(period, deadline);
+    }
 
     private  String homeAddress;   //住宅地址
 
@@ -149,4 +177,20 @@
 
     private  String bocCard;   //中国银行贷记卡（非客户不填）
 
+    /**
+     * Picks the value to show for one of two fields that hold the same information. The primary
+     * wins whenever it holds text, and also when the fallback holds none, so an empty primary is
+     * only replaced by a fallback that is actually filled.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
